On the manage emails screen, the view that adjusts to window insets only makes room at the bottom. In landscape, a navigation bar on the left or right edge can cover it, and so can a display cutout on any of those three edges. Keep the view clear of system bars and display cutouts at the bottom, left and right, on top of the spacing it already has, in both left-to-right and right-to-left layouts. The spacing must not grow when insets arrive repeatedly, and it must shrink back when a bar goes away.

The insets handler asks for the system bar insets and gets four values back, but it reads only the bottom one. It sets the bottom margin to the normal spacing plus `insets.bottom` and then returns `WindowInsetsCompat.CONSUMED`. The left and right values are dropped, and because the insets are consumed, no child view gets a chance to deal with them either. So when a three-button navigation bar sits on the side in landscape, nothing below this point moves content away from it.

Display cutouts are a second part of the same gap. The handler requests `WindowInsetsCompat.Type.systemBars()` alone, and a cutout is a separate inset type. On a phone held in landscape the notch is on a short edge, often the one opposite the navigation bar, and its size never reaches this code. Requesting both types in one `getInsets` call fixes that: the result holds the larger value per side, so a bar and a cutout on the same edge are not added together. This also applies to the bottom, which matters when a device is held upside down, and I want that because an obstruction there covers the view just as a bar does.

The bottom margin can be rebuilt from a dimension on every pass, which is why repeated dispatches do not add up there. The sides have no such known base in this code: whatever side margins the view has come from its layout. Using `R.dimen.normal_spacing` for them as well would be shorter, but it would silently overwrite a layout that uses a different value or none. I would rather read the margins the view already has and add the insets to those.

Reading them on every pass would be wrong, though, because after the first pass they already include insets. The listener therefore has to remember the original values once and always start from them. That gives it a little state, held in a nullable field that is filled on the first insets pass. Instances used for refreshing, tabs or a pending event never fill it. The price is that one instance can serve only one view as an insets listener. ManageEmailsFragment creates a fresh instance as it registers it, so this holds today, and the class comment should state it for anyone who adds another use.

Direction needs care too. Insets are physical, left and right, while layouts usually declare start and end margins. If I wrote to `leftMargin` while the layout declares a start margin, the relative value could win when the margins are resolved. I will store and write start and end, and pick the matching physical inset from the view's layout direction. Assigning the params back to the view, which the handler already does last, then resolves them to the correct sides, so the side margins have to be set before that assignment.

Take a left-to-right layout with an end margin of 16px and a 48px navigation bar on the right. Under the present lines the end margin stays 16px, so a view that reaches its margin lies 32px under the bar. Under the new ones it becomes 64px. A second dispatch with the same insets gives 64px again, not 112px, because the sum starts from the remembered 16px. When the bar disappears, the inset is 0 and the margin returns to 16px.

In a right-to-left layout with the same 16px end margin and an 80px cutout on the left, end is the left side, so the end margin becomes 96px while the start margin gains only the right inset. At the bottom, with 16px spacing, a 48px bar still gives 64px. If there is no bar but a 60px cutout at the bottom, the present result is 16px and the new one is 76px. With no insets at all, every margin equals its base.

I considered padding instead of margins. It would keep a background drawn to the edge, but the handler already works with margins, and mixing the two would put bottom and side spacing in different places. Returning the side insets to the children instead of consuming them would only move the problem to views that probably do not handle it.

A test should apply insets to a view with known, unequal start and end margins and check the result in both layout directions. It should dispatch the same insets twice to pin that nothing accumulates, then dispatch zero insets to pin the return to the original margins. One case with a bar and a cutout on the same edge should confirm that the larger one is used rather than the sum. The constructor keeps its two parameters, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.loader.app.LoaderManager
@@ -12,6 +13,9 @@
 
 /**
  * Shared listener for swipe refresh, window insets and character binding; [kind] selects the refresh action
+ *
+ * As an insets listener, an instance remembers the side margins of the view it is set on. Use a
+ * separate instance for each view that needs insets.
  */
 class StudyProgressFragment(
     private val target: Any,
@@ -23,6 +27,18 @@
     // Kind 3 carries the popup event that CenteringSmoothScroller shows once scrolling ends.
     val pendingEvent: Any
         get() = target
+
+    // Side margins that the layout gives the view, read on the first insets pass. Later passes
+    // must not read them again, because by then the margins of the view include insets.
+    private var layoutSideMargins: SideMargins? = null
+
+    /**
+     * Horizontal margins in pixels, without any insets
+     */
+    private class SideMargins(
+        val start: Int,
+        val end: Int
+    )
 
     //region SwipeRefreshLayout.OnRefreshListener
 
@@ -59,16 +75,39 @@
 
     override fun onApplyWindowInsets(insetsView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = target as ManageEmailsFragment
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For each side this is the larger of the bar and the cutout, not their sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
-        // Keep the view above the system bars
+        // Keep the view clear of system bars and cutouts at the bottom and on both sides
         val params = insetsView.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is rebuilt from the base spacing on every pass, so repeated inset dispatches
         // don't add up. For example, 16px spacing plus a 48px bar gives 64px.
         params.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.normal_spacing) + insets.bottom
+        applySideInsets(insetsView, params, insets)
+        // Assigning the params also resolves start and end to left and right.
         insetsView.layoutParams = params
         // CONSUMED stops these insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Sets the side margins in [params] to those from the layout of [view] plus the side [insets]
+     */
+    private fun applySideInsets(view: View, params: ViewGroup.MarginLayoutParams, insets: Insets) {
+        val base = layoutSideMargins
+            ?: SideMargins(params.marginStart, params.marginEnd).also { layoutSideMargins = it }
+
+        // Insets are given for left and right, margins for start and end. In a right-to-left
+        // layout start is the right side.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+
+        // For example, a 16px end margin plus a 48px bar on that side gives 64px.
+        params.marginStart = base.start + startInset
+        params.marginEnd = base.end + endInset
     }
 
     //endregion
